The update check in the app's version helper is harder to follow than it should be. Two switch branches build the same confirm dialog and differ only in the text and the mandatory-update restrictions. The "mandatory" flag travels beside the entity it was read from. The cancel handler tests for a value of 2, which can never reach it. The "started from settings" test is written out twice. Please simplify this code so that each rule is stated once. Every user-visible behaviour must stay the same: the texts, the dialogs, the toasts, the download flow and the exit on a mandatory update.

Today `checkUpdate` hands `HomeApi.checkUpdate` a callback. On success it copies three fields out of `versionEntity.getContent()` into a fresh `InfoVersionEntity`. If `isOpen` is 0 it toasts "已经是最新版本", but only when `from == Constant.UPDATE.SETTING`. Otherwise it calls `prompt(entity.isUpdate, entity)`. The failure callback repeats the same `from == Constant.UPDATE.SETTING` comparison before toasting the server message. The settings screen starts the check with `version.run(2)`, and that is the case these two checks exist for.

`prompt` is where most of the awkwardness sits. It takes `isMustUpdate` and the entity, although the first is always `entity.isUpdate`. So there are two names for one fact, and the anonymous listeners read both of them. The positive listener passes `entity.isUpdate` to `progressDialog.isMustUpdate`, while the success callback tests `isMustUpdate == 1`.

The switch has a `case 0` and a `case 1`. Each builds a `DialogConfirm` and calls `show()`. The only differences are the message, and the `GoneCancle()` and `setCancelable(false)` pair in the mandatory case. The `default` branch returns before any listener is attached.

The negative listener then checks `isMustUpdate == 2` and would finish the activity and exit the application. That branch is dead. A 2 already returned in `default`, a 0 does nothing in that listener, and a 1 has its cancel button hidden. A reader who trusts that branch would believe a third update mode exists, and it does not.

My plan is to make `prompt` take only the entity and derive everything from `entity.isUpdate`. The guard at the top will return for anything other than 0 or 1, exactly as the `default` branch does now. The dialog is then built once, with the message picked by a single boolean. The two restrictions are applied under `if (mustUpdate)`, and `show()` is called once. I will keep the order of create, restrict, show and then attach listeners, so that nothing about timing changes. I also keep the existing comment about the hidden cancel button and the back key. I reword the guard's comment so that it states what the guard now does: it returns before a dialog is created. That is still true of listeners as well.

The two messages and the two mode values become private constants next to the fields. The 0/1 meaning was previously stated only in the javadoc of `prompt` and in the comment above its switch. With constants it is named once and used by the guard, the boolean and the download callback. This adds no new protocol: the numbers are the same ones the server sends in `isUpdate`.

The body of the positive listener moves into its own private method that takes the entity. That method creates the `DownloadingSoftwareDialog`, passes `entity.isUpdate` to `isMustUpdate`, and sets the download URL with the callback that exits on a mandatory update. It then makes the progress dialog non-cancelable and shows it. All of that stays line for line, and the comments move with it. The one real difference is that the exit check reads `entity.isUpdate == UPDATE_MUST` instead of the captured parameter. Because the parameter was always that same value, the outcome is identical. `prompt` then reads as "decide whether to ask, ask, and on yes start the download", which is what the class-level comment describes.

I could delete the negative listener outright, since it does nothing reachable. The trouble is that `DialogConfirm` probably invokes whatever negative listener it holds when the cancel button is pressed, and it may not null-check it. That still has to be checked. Keeping a listener with an empty body and a one-line comment preserves today's behaviour for the optional dialog without betting on `DialogConfirm`'s internals. Once the dead branch is gone, the `Activity` cast disappears, and with it the only use of `android.app.Activity`. So that import goes too.

In the success callback, the three-field copy moves into a small static helper that returns the new `InfoVersionEntity`. The callback then assigns it to the `entity` field as before and branches on `isOpen`. I keep the field assignment rather than switching to a local, so nothing that might later read the field sees a difference. I do not introduce a name for the type that `getContent()` returns, because that type is not spelled out anywhere here. The helper therefore keeps calling `versionEntity.getContent()` three times, just as the callback does now. The repeated `from == Constant.UPDATE.SETTING` test becomes a private `isFromSetting()` that both callbacks use. `run` still stores `from` before the request, so the helper reads the same value the inline comparisons read.

Some examples help to compare the two versions. Suppose the server answers with `isOpen` 1, `isUpdate` 1 and some url. Today, `case 1` builds the dialog with "检测到新版本，需要更新后才能使用", hides cancel, disables back and shows it. Pressing the positive button opens the progress dialog with `isMustUpdate(1)`, and a successful download calls `ZXApplication.getInstance().exit()`. In the new version, the guard passes, `mustUpdate` is true, the same message and restrictions are applied, and the extracted download method tests `entity.isUpdate == 1`, so the process still exits. Now take `isOpen` 1 and `isUpdate` 0. Both versions show "检测到新版本，是否马上更新？" with a cancel button. Cancel closes the dialog and does nothing else. A successful download does not exit.

For `isUpdate` 2, or any other unexpected number, the old code returns from `default` and the new code returns from the guard. In both cases no dialog is created, `dialog` keeps whatever it held, and no listeners are attached. For `isOpen` 0 from settings, both versions toast "已经是最新版本". From anywhere else, both stay silent. A failure from settings toasts `msg` and a failure from elsewhere is silent, while network errors remain ignored.

Nothing public changes. The constructor and `run(int)` keep their signatures, and the settings screen's `new Version(mContext)` followed by `version.run(2)` compiles and behaves as before. Every changed member is private. I call nothing new: the same `DialogConfirm`, `DownloadingSoftwareDialog`, `ToastUtil` and `ZXApplication` methods are used in the same way. The only additions are the constants and helpers defined in this class.

A test should pin the dialog choice for `isUpdate` 0, 1 and 2. It should check that 0 yields the optional text with cancel available and 1 yields the mandatory text with `GoneCancle()` and `setCancelable(false)`, and that 2 creates no dialog at all. It should check that the exit is triggered only after a successful mandatory download. It should also cover the settings-only toasts for both the up-to-date and the failure path, with `from` set to the settings value and to another value.

@@ -8,7 +8,6 @@
  */
 package com.garsano.chaorenyongche.general.update;
 
-import android.app.Activity;
 import android.content.Context;
 
 import com.garsano.chaorenyongche.ZXApplication;
@@ -24,6 +23,13 @@
      private DialogConfirm dialog;
      private Context context;
      private int from;
+
+     /** 可选升级 */
+     private static final int UPDATE_OPTIONAL = 0;
+     /** 必须升级 */
+     private static final int UPDATE_MUST = 1;
+     private static final String MSG_OPTIONAL = "检测到新版本，是否马上更新？";
+     private static final String MSG_MUST = "检测到新版本，需要更新后才能使用";
 
      public Version(Context context) {
          this.context = context;
@@ -43,23 +49,19 @@
          HomeApi.checkUpdate(context, new BaseApi.RequestCallBack() {
              @Override
              public void onSuccess(int code, String msg, Object data) {
-                 UpdataSoftEntity versionEntity = (UpdataSoftEntity) data;
-				entity = new InfoVersionEntity();
-				 entity.isUpdate = versionEntity.getContent().getIsUpdate();
-				 entity.isOpen = versionEntity.getContent().getIsOpen();
-				 entity.url = versionEntity.getContent().getUrl();
-				 if (entity.isOpen == 0) {
-                     if (from == Constant.UPDATE.SETTING) {
+                 entity = toInfoVersion((UpdataSoftEntity) data);
+                 if (entity.isOpen == 0) {
+                     if (isFromSetting()) {
                          ToastUtil.toastShow(context, "已经是最新版本");
                      }
                  } else {
-                     prompt(entity.isUpdate, entity);
+                     prompt(entity);
                  }
              }
 
              @Override
              public void onFailure(int code, String msg, Object data) {
-                 if (from == Constant.UPDATE.SETTING) {
+                 if (isFromSetting()) {
                      ToastUtil.toastShow(context, msg);
                  }
 
@@ -74,61 +76,79 @@
      }
 
      /**
+      * 把接口返回的版本信息转成InfoVersionEntity
+      */
+     private static InfoVersionEntity toInfoVersion(UpdataSoftEntity versionEntity) {
+         InfoVersionEntity info = new InfoVersionEntity();
+         info.isUpdate = versionEntity.getContent().getIsUpdate();
+         info.isOpen = versionEntity.getContent().getIsOpen();
+         info.url = versionEntity.getContent().getUrl();
+         return info;
+     }
+
+     /**
+      * 是否从设置页发起的检测
+      */
+     private boolean isFromSetting() {
+         return from == Constant.UPDATE.SETTING;
+     }
+
+     /**
       * 提示
-      * @param isMustUpdate 0:可选升级 1:必须升级
-      * @param entity 版本信息
+      * @param entity 版本信息，isUpdate 0:可选升级 1:必须升级
       */
-     private void prompt(int isMustUpdate, final InfoVersionEntity entity) {
+     private void prompt(final InfoVersionEntity entity) {
          // Only 0 (optional) and 1 (mandatory) show a dialog; any other value returns before
-         // listeners are attached.
-         switch (isMustUpdate) {
-             case 0:
-				 dialog = new DialogConfirm(context, "检测到新版本，是否马上更新？");
-				 dialog.show();
-                 break;
-             case 1:
-				 dialog = new DialogConfirm(context, "检测到新版本，需要更新后才能使用");
-				 // For a mandatory update the cancel button is hidden and the dialog cannot be
-				 // dismissed with back.
-				 dialog.GoneCancle();
-				 dialog.setCancelable(false);
-				 dialog.show();
-                 break;
-             default:
-                 return;
+         // a dialog is created.
+         if (entity.isUpdate != UPDATE_OPTIONAL && entity.isUpdate != UPDATE_MUST) {
+             return;
          }
+         boolean mustUpdate = entity.isUpdate == UPDATE_MUST;
+         dialog = new DialogConfirm(context, mustUpdate ? MSG_MUST : MSG_OPTIONAL);
+         if (mustUpdate) {
+             // For a mandatory update the cancel button is hidden and the dialog cannot be
+             // dismissed with back.
+             dialog.GoneCancle();
+             dialog.setCancelable(false);
+         }
+         dialog.show();
 		 dialog.setOnPositiveListener(new DialogConfirm.OnPositiveListener() {
 			 @Override
 			 public void onClick() {
-				 progressDialog = new DownloadingSoftwareDialog(context);
-				 // Passing isUpdate lets the download dialog end the process when a mandatory
-				 // download fails.
-				 progressDialog.isMustUpdate(entity.isUpdate);
-				 progressDialog.setDownloadUrl(entity.url, new DownloadingSoftwareDialog.DownloadSuccessCallBack() {
-					 @Override
-					 public void onSuccess() {
-						 // For a mandatory update, the app exits after the installer has been
-						 // launched.
-						 if (isMustUpdate == 1) {
-							 ZXApplication.getInstance().exit();
-						 }
-					 }
-				 });
-				 // The progress dialog cannot be dismissed by the user; it closes itself on
-				 // success, failure or stop.
-				 progressDialog.setCancelable(false);
-				 progressDialog.show();
+				 startDownload(entity);
 			 }
 		 });
 		 dialog.setOnNegativeListene(new DialogConfirm.OnNegativeListener() {
 			 @Override
 			 public void onClick() {
-				 if (isMustUpdate == 2) {
-					 ((Activity)context).finish();
-					 ZXApplication.getInstance().exit();
-				 }
+				 // Only the optional dialog has a cancel button; cancelling just closes it.
 			 }
 		 });
      }
 
+     /**
+      * 下载并安装新版本
+      * @param entity 版本信息
+      */
+     private void startDownload(final InfoVersionEntity entity) {
+         progressDialog = new DownloadingSoftwareDialog(context);
+         // Passing isUpdate lets the download dialog end the process when a mandatory
+         // download fails.
+         progressDialog.isMustUpdate(entity.isUpdate);
+         progressDialog.setDownloadUrl(entity.url, new DownloadingSoftwareDialog.DownloadSuccessCallBack() {
+             @Override
+             public void onSuccess() {
+                 // For a mandatory update, the app exits after the installer has been
+                 // launched.
+                 if (entity.isUpdate == UPDATE_MUST) {
+                     ZXApplication.getInstance().exit();
+                 }
+             }
+         });
+         // The progress dialog cannot be dismissed by the user; it closes itself on
+         // success, failure or stop.
+         progressDialog.setCancelable(false);
+         progressDialog.show();
+     }
+
 }
